The phone-number login screen gives no feedback when the number is too short: tapping the login button with fewer than ten characters simply does nothing. The length check also counts leading and trailing spaces, even though only the trimmed number is sent, so a padded short number still reaches the server. The keyboard's done/go action on the number field does not submit either. The screen should tell the user when the number is too short, judge the same trimmed number it sends, and let the keyboard action submit exactly like the button.

Right now the login button's click listener reads `txtUser.getText().toString()` untrimmed and calls `cekNohp()` only when `user.length()>9`. Otherwise nothing happens. The comment beside that check already admits both weaknesses: spaces count toward the ten-character minimum, and a shorter entry "does nothing and shows no message". `cekNohp` then reads the field a second time and puts `txtUser.getText().toString().trim()` into the `prm` object as "nohp". So the value the check judges and the value that gets posted are two separate readings of the field, and they can disagree.

Two concrete inputs show the gap. Take the entry "081234567", which has nine characters and no spaces. Today `9 > 9` is false, so tapping login does nothing at all, and the user is left guessing. Take the entry "  08123456 ", which is eleven characters before trimming and eight after. Today `11 > 9` passes, and the server is asked about "08123456", a number the screen itself would have turned away if it had checked what it actually sends. With the change, the first entry puts an error message on the field. The second entry is trimmed to eight characters first, fails the minimum, and gets the same error instead of a request. An entry of "0812345678" (ten characters) posts the same value before and after.

The third gap is the keyboard. The number field has no editor action listener, so pressing done or go on the soft keyboard probably only closes the keyboard, depending on the layout's imeOptions. The user then has to find and tap the button. On a screen with a single field, submitting from the keyboard is the natural path.

I want one entry point for both triggers, which I'll call `cobaLogin()`. The button listener shrinks to a call to it, and a new `setOnEditorActionListener` on `txtUser` calls it too. Putting the validation in the button listener and copying it into the editor listener would be simpler to write, but the two copies would drift apart. The whole point here is that there is exactly one rule, and that it matches what gets posted.

To make "what is checked equals what is sent" hold by construction, `cobaLogin` trims once and passes the resulting string to `cekNohp`, which gains a `String nohp` parameter and puts that value into `prm`. The alternative is to keep `cekNohp` reading the field itself, with the check trimming in the same way. That relies on two call sites staying in step, and it leaves a small window where the text could change between the check and the read. `cekNohp` is private and has no other caller in this class, so changing its signature affects nothing outside. The response listener's comment, which says it reads back the trimmed number that was posted, stays true because `prm.getString("nohp")` is still that same trimmed value.

The minimum becomes a named constant, `MIN_NOHP_LENGTH = 10`. The old `>9` meant at least ten characters, so the bound is unchanged; only what it is measured on changes, from the raw text to the trimmed text. I keep it a character count rather than a digit count, because the current code never checks digits and tightening that is a separate decision. For the same reason the message says "karakter" rather than "digit", so it doesn't claim something the check doesn't test.

For feedback I use `txtUser.setError(...)` and request focus on the field. That is plain EditText behaviour, and it puts the message right where the problem is. A SweetAlert error dialog would also work through the existing `errorDialog`, but a modal dialog for a field-level slip is heavy-handed, and those dialogs are already used for server and network outcomes. Keeping the two kinds of failure visually apart helps the user tell "fix your input" from "the server said no".

The error should not linger once the user starts correcting the number. A `TextWatcher` on `txtUser` clears it in `afterTextChanged` when one is set. The other two callbacks stay empty. `cobaLogin` also clears the error on a valid entry, for the case where the text was never edited since.

There is one edge case the button never had to handle. `diProses(true)` disables `btnLogin` while a request runs, and that is what stops a double submission today. The editor action does not go through the button, so pressing done twice quickly would post twice. `cobaLogin` therefore returns early when `btnLogin.isEnabled()` is false. That reuses the existing busy flag instead of adding a second one, and since both response handlers call `diProses(false)`, the guard lifts on every outcome.

The editor listener has to handle hardware Enter as well as IME actions. For a hardware key, the callback can arrive with a KeyEvent whose action is down or up. I submit only on ACTION_DOWN but consume both, so the up event doesn't fall through to default handling. For soft keyboard actions I accept DONE, GO and SEND, because I can't be sure which one the layout declares. Any other action returns false, so the framework's default behaviour stays, for example moving focus on NEXT.

Before calling `cekNohp` I hide the soft keyboard through InputMethodManager. Otherwise the progress dialog, and the error dialog that may follow, can open behind or beside a keyboard that still covers half the screen. The null check on the service result is cheap and keeps a failed lookup from crashing the submit. This needs the `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable` imports. `TextView` is already imported for the existing labels, so `TextView.OnEditorActionListener` needs nothing new.

Some comments have to change along with the code. The file header says the button "acts only when more than nine characters are entered", and that becomes false. It should describe the trimmed minimum, the keyboard trigger and the inline error. The inline comment in the button listener about untrimmed text and silent failure goes away with the logic it described. Nothing about the request itself changes: same URL, same "nohp" key, same trimmed value for any entry that passes, and the same status handling for "00", "555" and everything else. The activities that start this screen just start it as before.

A test should pin down a few cases. A nine-character entry posts nothing and sets an error on the field. A padded entry whose trimmed length is under ten also posts nothing. A ten-character entry with surrounding spaces posts the trimmed value and forwards it as "nohp". Pressing done, go or hardware Enter behaves exactly like the button. A second editor action while a request is in flight does not start another request. Typing after an error clears it.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that takes a phone number and asks the server which sign-in path applies. The login
- * button acts only when more than nine characters are entered. cekNohp then disables the button,
- * shows a progress dialog and posts the trimmed number. Status "00" opens Reg1Activity and "555"
+ * button, or the keyboard's done/go/send action (or Enter) on the number field, acts only when the
+ * trimmed number has at least ten characters; a shorter entry marks the field with an error that
+ * clears as soon as the user types again. cekNohp then disables the button, shows a progress
+ * dialog and posts that same trimmed number. Status "00" opens Reg1Activity and "555"
  * opens LoginPassonly; each receives the number as "nohp" and this screen finishes. Any other
  * status, a parse failure or a network error re-enables the button and shows an error dialog;
  * other links open a support chat or the password-reset screen.
@@ -10,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +41,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    // Shortest trimmed phone number that is worth sending to auth/checknohp.
+    private static final int MIN_NOHP_LENGTH = 10;
 
     private TextInputEditText txtUser, txtPass;
     private MaterialButtonToggleGroup tglGrup;
@@ -47,6 +56,45 @@
 
 
         txtUser = (TextInputEditText) findViewById(R.id.txtUsername);
+        txtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard submits on key down; the matching key up is
+                // consumed too so it does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cobaLogin();
+                    }
+                    return true;
+                }
+                // Done/Go/Send on the soft keyboard submit the number the same way as the
+                // login button. Other actions keep their default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    cobaLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the "too short" marker as soon as the user edits the number again.
+                if (txtUser.getError() != null) {
+                    txtUser.setError(null);
+                }
+            }
+        });
         // Gives defaultDialog a non-null dialog for its first isShowing check. It is replaced
         // before anything is shown.
         sweetAlert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
@@ -55,13 +103,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String user = txtUser.getText().toString();
-                // The length check uses the untrimmed text while cekNohp sends the trimmed text,
-                // so surrounding spaces count toward the ten-character minimum. A shorter entry
-                // does nothing and shows no message.
-                if (user.length()>9) {
-                    cekNohp();
-                }
+                cobaLogin();
             }
         });
 
@@ -98,6 +140,40 @@
         btnLogin.setEnabled(!proses);
     }
 
+    /**
+     * Shared entry point for the login button and the keyboard action. The minimum length is
+     * checked on the trimmed number, which is exactly what cekNohp posts, so surrounding spaces
+     * no longer count. A short entry puts an error on the field instead of doing nothing.
+     */
+    private void cobaLogin() {
+        // The keyboard action does not pass through the button, so a request that is already
+        // running (button disabled by diProses) has to block it here as well.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
+        String nohp = txtUser.getText().toString().trim();
+        if (nohp.length() < MIN_NOHP_LENGTH) {
+            txtUser.setError("Nomor HP minimal " + MIN_NOHP_LENGTH + " karakter");
+            txtUser.requestFocus();
+            return;
+        }
+
+        txtUser.setError(null);
+        sembunyikanKeyboard();
+        cekNohp(nohp);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress and result dialogs are not half covered by it.
+     */
+    private void sembunyikanKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtUser.getWindowToken(), 0);
+        }
+    }
+
     private void loaderDialog() {
         defaultDialog("Processing...", null, SweetAlertDialog.PROGRESS_TYPE);
     }
@@ -134,7 +210,7 @@
         }
     }
 
-    private void cekNohp() {
+    private void cekNohp(String nohp) {
         diProses(true);
         loaderDialog();
 
@@ -142,7 +218,8 @@
         // screen.
         final JSONObject prm = new JSONObject();
         try {
-            prm.put("nohp", txtUser.getText().toString().trim());
+            // The number arrives already trimmed and length-checked by cobaLogin.
+            prm.put("nohp", nohp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
